The list test helpers only work on rows that happen to be on screen at the top of a list. Tapping text that sits further down, or on a list that has already been scrolled, picks the wrong row or fails with an obscure error. Context actions confuse the adapter position with the child index in the same way. Grid screens cannot be tapped at all, although their rows can be read.

Taps and context actions should reach any row by its adapter position or shown text, on lists and grids alike, scrolling as needed. A missing row should fail with a readable message.

Today `tap` takes the index of the text among `rows(activity)` and passes that index straight on as the adapter position. It also uses the index to fetch the child view. The two only agree while the list's first visible position is 0. The comment above those lines admits that. `contextAction` has the same mix-up the other way round: it takes an adapter position and hands it to `getChildAt`, which expects a child index. On any scrolled list both helpers therefore act on the wrong row, or on no row at all.

The second weakness is that `rows` reads only the children that are laid out. A library with more tracks than fit on one screen has rows that `tap` simply cannot reach. When the text is not shown, `indexOf` returns -1. `getChildAt(-1)` then gives null, and `performItemClick` runs with position -1. What fails after that depends on the activity's click handler, and the message names nothing about the missing text.

The third weakness is the casts. `tap` and `contextAction` cast to `ListView`, yet `rows` already has an `AbsListView` overload because grid screens exist. The genre tests open a "genregrid" tab, for example. A test can read a grid's cells but cannot tap one or open a context menu on it.

So the goal is helpers that think in adapter positions throughout. They work on any `AbsListView` and scroll to bring a row into view before acting on it. The text or position must be the only thing a test has to know. Where the row sits on screen should not matter.

I want two small private pieces. The first finds the adapter position of the row showing a text. It checks the shown rows first, because that is cheap and covers every current caller. If the text is found there, the position is `getFirstVisiblePosition()` plus the child index. If not, it scrolls with `setSelection` from position 0 and settles so the layout happens. It reads the shown rows again and then jumps past `getLastVisiblePosition()`. I always advance by at least one. That way a layout that shows no children, or a stale last position, cannot trap the loop. When the adapter runs out, it throws an `AssertionError` that quotes the text and the rows still on screen. The adapter holds cursor rows, not strings, so scrolling through the views is the only honest way to match what a user sees.

The second piece gives the view at an adapter position. It rejects positions outside `0..getCount()-1` with an `AssertionError`. It maps the position to a child index through `getFirstVisiblePosition()`. If the row is not among the children, it calls `setSelection(position)`, settles and maps again. On a grid, `setSelection` may place the row's first cell at the top rather than the cell itself, so the index is recomputed rather than assumed to be 0.

I considered simply calling `setSelection(0)` before every tap, which would make the child-index arithmetic valid again. That still leaves rows below the first screen unreachable. It would also silently scroll a list that a test had deliberately positioned. I also considered walking `getAdapter()` and reading its items, but the items are cursor rows whose text comes from binding. Matching what the row views show is the contract `rows` already set.

For the public surface, existing signatures stay: `tap(Activity, String)`, `tapAndOpen(Activity, String)` and `contextAction(Activity, int, int)`. They now look up `android.R.id.list` as an `AbsListView` and delegate. New overloads take the `AbsListView` directly for grids: `tap(AbsListView, String)`, `tapAndOpen(Activity, AbsListView, String)` and `contextAction(Activity, AbsListView, int, int)`. There is also `contextAction(Activity, String, int)`, so a test can name the row by its text as `tap` already does. `performItemClick` is public on `AbsListView`, so the widening costs nothing. With both `tap` and `contextAction` widened, the `ListView` import is unused and goes. `View` is imported for the helper's return type. The header comment gains a sentence saying that taps and context actions scroll to their row. The comment in `tap` that describes the old child-index limitation is now false and goes with the old lines.

Callers will notice two differences. Both are deliberate. First, `contextAction`'s position is now an adapter position. That is what the `AdapterContextMenuInfo` it builds has always claimed. For an unscrolled list, the child index and adapter position are equal, so existing uses get the same view, position and id as before. Second, a text or position that no row has now ends in an `AssertionError` with a message. Before, it ended in whatever a null view and position -1 caused.

Two examples make this concrete. Take a list scrolled so that its first visible position is 5, with "Beta" on the third shown row. Today `tap(activity, "Beta")` computes position 2 and clicks adapter row 2, which is not on screen and is not "Beta". With the new lines, `positionOf` returns 5 + 2 = 7, `shownChild` maps 7 back to child 2, and row 7 is clicked with its own id. Now take a list at the top where "Zeta" is adapter row 40 and only rows 0 to 9 fit. Today `indexOf` gives -1 and the click goes to position -1 with a null view. With the new lines, the search shows 0..9, selects 0 and shows 0..9 again, and then selects 10, then 20, 30 and 40. Each step reads the children and finds "Zeta" once it is laid out, so row 40 is clicked.

Edge cases: an empty adapter skips the loop and throws at once. A header view without `line1` would still break `rows` as it does today; nothing here changes that contract. Repeated texts resolve to the first shown match, or the first match met while scrolling from the top. Each scroll step ends in `settle()`, which advances the clock by 100 ms. A long search therefore moves the test clock forward. That seems acceptable for a helper whose every action already settles.

A test should pin down three things. Tapping a row below the first screen opens the right screen. A context action by text on a scrolled list reaches the intended row. Tapping an unknown text fails with the `AssertionError` that names it. A grid test can then use the new `tap(AbsListView, String)` overload on the genre grid's cells.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that set up an in-process media library and then work list and grid screens through
  * their views, as a user would. Tests call library() first and then open or openTab to start a
- * screen. They use rows, tap, tapAndOpen and contextAction to read the screen and act on it. Every
- * action ends with settle(), so posted work has run before the next assertion.
+ * screen. They use rows, tap, tapAndOpen and contextAction to read the screen and act on it. Taps and
+ * context actions work on lists and grids by adapter position and scroll until their row is shown.
+ * Every action ends with settle(), so posted work has run before the next assertion.
  */
 package com.lorvirel.playerprolegacy;
 
@@ -15,9 +16,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView.AdapterContextMenuInfo;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -98,14 +99,55 @@
         return texts;
     }
 
-    /** Taps the row showing the text. */
+    /** Taps the row showing the text, scrolling the list until a row shows it. */
     public static void tap(Activity activity, String text) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // Uses the child index as the adapter position, which matches only while the list's first
-        // row is at the top; the text must be on a shown row.
-        int position = rows(activity).indexOf(text);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        tap((AbsListView) activity.findViewById(android.R.id.list), text);
+    }
+
+    /** Taps the row or cell of a list or grid showing the text, scrolling until one shows it. */
+    public static void tap(AbsListView list, String text) {
+        int position = positionOf(list, text);
+        list.performItemClick(shownChild(list, position), position, list.getItemIdAtPosition(position));
         settle();
+    }
+
+    /**
+     * The adapter position of the row showing the text. Looks at the shown rows first, then scrolls
+     * from the top a screen at a time; fails if no row of the adapter shows the text.
+     */
+    private static int positionOf(AbsListView list, String text) {
+        int shown = rows(list).indexOf(text);
+        if (shown >= 0) {
+            return list.getFirstVisiblePosition() + shown;
+        }
+        int count = list.getCount();
+        int first = 0;
+        while (first < count) {
+            list.setSelection(first);
+            settle();
+            shown = rows(list).indexOf(text);
+            if (shown >= 0) {
+                return list.getFirstVisiblePosition() + shown;
+            }
+            // Moves on past the last shown row, but always by at least one, so an empty layout
+            // cannot hold the loop in place.
+            first = Math.max(first + 1, list.getLastVisiblePosition() + 1);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows shown: " + rows(list));
+    }
+
+    /** The view of the row at the adapter position, scrolling it into view if it is not shown. */
+    private static View shownChild(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row at position " + position + " of " + list.getCount());
+        }
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            settle();
+            index = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(index);
     }
 
     /** Taps the row showing the text and opens the screen that the tap asks for. */
@@ -116,14 +158,30 @@
         return open(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Picks the context menu's entry for the row at the position. */
+    /** Taps the row or cell of the list or grid showing the text and opens the screen it asks for. */
+    public static Activity tapAndOpen(Activity activity, AbsListView list, String text) throws Exception {
+        tap(list, text);
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks the context menu's entry for the row at the adapter position, scrolling it into view. */
     public static void contextAction(Activity activity, int position, int itemId) {
-        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        contextAction(activity, (AbsListView) activity.findViewById(android.R.id.list), position, itemId);
+    }
+
+    /** Picks the context menu's entry for the row showing the text, scrolling until a row shows it. */
+    public static void contextAction(Activity activity, String text, int itemId) {
+        AbsListView list = (AbsListView) activity.findViewById(android.R.id.list);
+        contextAction(activity, list, positionOf(list, text), itemId);
+    }
+
+    /** Picks the context menu's entry for the row or cell at the adapter position of a list or grid. */
+    public static void contextAction(Activity activity, AbsListView list, int position, int itemId) {
+        View row = shownChild(list, position);
         // Builds the menu and its info by hand, then calls the activity's create and select
         // callbacks in the order the framework would.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        AdapterContextMenuInfo info = new AdapterContextMenuInfo(list.getChildAt(position), position,
-                list.getItemIdAtPosition(position));
+        AdapterContextMenuInfo info = new AdapterContextMenuInfo(row, position, list.getItemIdAtPosition(position));
         activity.onCreateContextMenu(menu, list, info);
         activity.onContextItemSelected(menu.findItem(itemId));
         settle();
